The promoter tests only ever put one promoter's incomes and account into the store. If a screen or its reply took in other people's rows, or a cash-out settled them, the figures here could still come out right. These are money screens, so that gap matters.

We want the cash-out, dashboard, QA income and income totals tests to run with a second promoter's data present. They should show that the logged-in user sees only their own amounts and account, and that cashing out leaves the other promoter's unsettled incomes alone. Existing checks and expected figures stay as they are.

The seeding in these tests always hangs off one user. promoter() puts incomes of 12.5 and 17.5 into the "promotion" data with user.id as their userId, and the dashboard and totals tests each add one more row with the same owner. Within a single test, nothing seeded belongs to anyone else.

That makes the userId on each row decorative as far as the checks go. Suppose the reply behind the dashboard summed every unsettled AGENT income and ignored the owner. With the present seeds it adds 12.5 and 17.5 and gets 30.0, which is also the right answer. The QA side is the same: the single QA income is 4.0, so filtering by owner and not filtering both give 4.0. The tests cannot tell the two apart.

Cashing out is where the gap is most uncomfortable. Confirming a settlement or moving QA income into the balance changes stored rows, and the tests look only at what happens to the logged-in user. A cash-out that settled everybody's rows would go unnoticed, because there is no one else whose rows could change. If the store happens to keep rows from earlier tests, some foreign data may be around by accident, but I do not want the check to depend on test order or on how the stand-in server is reset.

So I want a second promoter present on purpose. The simplest way to get a real one is to use the user the test already has: make that user a promoter, keep a reference, then log in a new user and carry on as them. otherPromoter() does this and returns the earlier user. promoter() needs no parameter for it, since it always seeds whoever is in the user field at that moment, and the tests that do not care about a second person keep calling it as before.

The alternative is to write rows under an invented user id. That is shorter, but the id would belong to nobody, and it could collide with a user created later if ids are handed out in sequence. Logging in twice relies on loginNewUser replacing the current login when called again. setUp already calls it for every test, so this is probably fine, but it is the one assumption here that should be confirmed by running the class.

Order matters. The other promoter has to be seeded before the test's own promoter() call, because the login changes in between. It also puts the foreign rows first in the arrays, which is the more demanding arrangement: code that takes the first WeChat account it finds, whoever owns it, picks up the wrong person's account.

Income ids need attention too. The rows use the literal ids 1 and 2, and the later ones 3 and 4. With two promoters seeded the same way, both would own an income 1 and an income 2, and a server that settles by id could touch the wrong row for a reason that only the seeds create. The account row already avoids this by using 900 plus the user id. I do the same for incomes: addIncome builds the id as ten times the user id plus a small number. For users 7 and 8 the first incomes become 71 and 81 where both are 1 today. This holds as long as the number stays between 1 and 9, which the comment on the helper says.

Sending all the income rows through addIncome also puts the lock in one place. The two tests that add a row each open their own synchronized block on the store, and the helper takes that over. promoter() calls it while already holding the same lock, which is harmless because Java monitors are reentrant.

The other promoter gets the usual 12.5 and 17.5 plus a QA income of 6.0, so both kinds have something foreign to leak. Now the figures separate. On the dashboard, a reply that respects the owner still gives 30.0, while one that ignores it gives 60.0. On the QA screen the right value is still 4.0 and the wrong one is 10.0. For the totals, the user's own rows still add up to 40.0, and any foreign amount would push the sum past that.

For the cash-outs a screen is not enough, because the other promoter is no longer logged in. I read the store instead: unsettled() adds the prices of an owner's rows whose settlementId is 0. For the other promoter that is 12.5 + 17.5 + 6.0 = 36.0 before anything happens, and it must be 36.0 afterwards. All three values are exact in binary, so a delta of 0 is safe, as in the balance check that already stands there.

I compare the owner as text, the way the balances are keyed by the user id as a string, so the helper does not care which numeric type the id has. The check goes after the settlement pop-up is acknowledged, and in the QA test after the ready cash has dropped to 0.0. By then the server has answered, so a stray settlement would already be in the store. I do not assert how the logged-in user's own rows are marked after a cash-out, because that is the server's business and the screens already cover its effect.

I leave every existing expectation as it is. If one of them starts failing once the second promoter is present, that is exactly the fault these cases are meant to expose, and the thing to look at is the ownership filter, not the expected number. The comment at the top of the class should say that the amount tests hold a second promoter, since otherwise someone reading a single test may wonder why it logs in twice.

@@ -2,7 +2,9 @@
  * Tests the promoter screens against the StandIn store, with a new user logged in by setUp for
  * every test. Tests that need a promoter call promoter() first. It marks the user an agent and
  * seeds the "promotion" data with one WeChat account and two unsettled incomes totalling 30.0;
- * some tests then add more incomes. Each screen is built with Robolectric, and StandIn.await holds
+ * some tests then add more incomes. The tests on amounts call otherPromoter() before promoter(), so
+ * the store also holds a second promoter whose rows must neither show nor be cashed out. Each
+ * screen is built with Robolectric, and StandIn.await holds
  * the test until server replies reach the views. The Intent one screen starts is handed to the
  * next screen's build, so a single test follows cash-out through to the settlement detail.
  */
@@ -69,9 +71,48 @@
             // settlementId 0 marks an income that is not yet settled. These two (12.5 + 17.5 =
             // 30.0) are what the screens show as available, while theIncomeTotals adds one with
             // settlementId 5 that counts only as settled.
-            data.getAsJsonArray("incomes").add(Json.obj("id", 1, "userId", user.id, "kind", "AGENT", "title", "推广订单", "createTime", "2024-07-01 10:00:00", "price", 12.5, "settlementId", 0));
-            data.getAsJsonArray("incomes").add(Json.obj("id", 2, "userId", user.id, "kind", "AGENT", "title", "推广订单", "createTime", "2024-07-02 10:00:00", "price", 17.5, "settlementId", 0));
+            addIncome(1, "AGENT", "推广订单", "2024-07-01 10:00:00", 12.5, 0);
+            addIncome(2, "AGENT", "推广订单", "2024-07-02 10:00:00", 17.5, 0);
         }
+    }
+
+    /**
+     * Adds an income of the current user. The number, 1 to 9, tells the incomes of one user apart;
+     * the row's id is made from it and the user id, so two promoters never share an income id.
+     */
+    private void addIncome(int number, String kind, String title, String createTime, double price, int settlementId) {
+        synchronized (StandIn.store()) {
+            StandIn.store().data("promotion").getAsJsonArray("incomes").add(Json.obj("id", 10 * user.id + number, "userId", user.id,
+                    "kind", kind, "title", title, "createTime", createTime, "price", price, "settlementId", settlementId));
+        }
+    }
+
+    /**
+     * Makes the user logged in so far a promoter, with a QA income of 6.0 besides the usual two,
+     * and logs a new user in for the rest of the test. The returned promoter has 36.0 unsettled,
+     * none of which belongs to the new user.
+     */
+    private Store.User otherPromoter() {
+        Store.User other = user;
+        promoter();
+        addIncome(3, "QA", "回答被查看", "2024-07-03 10:00:00", 6.0, 0);
+        user = ViewRecorder.loginNewUser();
+        return other;
+    }
+
+    /** Adds up the prices of the owner's incomes, of any kind, that the store holds as not settled. */
+    private static double unsettled(Store.User owner) {
+        double sum = 0;
+        synchronized (StandIn.store()) {
+            for (com.google.gson.JsonElement element : StandIn.store().data("promotion").getAsJsonArray("incomes")) {
+                com.google.gson.JsonObject row = element.getAsJsonObject();
+                if (row.get("userId").getAsString().equals(String.valueOf(owner.id))
+                        && row.get("settlementId").getAsInt() == 0) {
+                    sum += row.get("price").getAsDouble();
+                }
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -111,6 +152,9 @@
 
     @Test
     public void cashOutToTheWeChatAccount() {
+        // The other promoter's WeChat account and incomes come first in the store, so a screen that
+        // took any row it found would show theirs.
+        Store.User other = otherPromoter();
         promoter();
         PreSettlementAccountActivity choose = Robolectric.buildActivity(PreSettlementAccountActivity.class).setup().get();
         // The WeChat change-binding view turning visible marks the accounts reply as handled. The
@@ -142,6 +186,8 @@
         Intent center = shadowOf(account).getNextStartedActivity();
         assertEquals(SettlementCenterActivity.class.getName(), center.getComponent().getClassName());
         assertTrue(account.isFinishing());
+        // The cash-out settles only the incomes of the user who confirmed it.
+        assertEquals(36.0, unsettled(other), 0);
 
         SettlementCenterActivity history = Robolectric.buildActivity(SettlementCenterActivity.class, center).setup().get();
         TextView total = history.findViewById(R.id.total_cycle);
@@ -166,13 +212,12 @@
 
     @Test
     public void theDashboardAndTheQaIncome() {
-        promoter();
-        synchronized (StandIn.store()) {
-            // Adds a QA-kind income of 4.0 next to the two AGENT incomes, so each screen can be
-            // seen counting only its own kind.
-            StandIn.store().data("promotion").getAsJsonArray("incomes").add(Json.obj("id", 3, "userId", user.id, "kind", "QA",
-                    "title", "回答被查看", "createTime", "2024-07-03 10:00:00", "price", 4.0, "settlementId", 0));
-        }
+        // The other promoter has incomes of both kinds, and neither screen may count them.
+        Store.User other = otherPromoter();
+        promoter();
+        // Adds a QA-kind income of 4.0 next to the two AGENT incomes, so each screen can be seen
+        // counting only its own kind.
+        addIncome(3, "QA", "回答被查看", "2024-07-03 10:00:00", 4.0, 0);
         PromotionCenterActivity center = Robolectric.buildActivity(PromotionCenterActivity.class).setup().get();
         // Only the AGENT incomes count here: 12.5 + 17.5 = 30.0, and the 4.0 QA income is left
         // out.
@@ -186,18 +231,19 @@
         // After cashing out, the ready cash drops to 0.0 and the 4.0 moves into the user's balance
         // under the "money" data.
         StandIn.await(() -> "0.0".equals(gains.readyCash.getText().toString()));
+        // The other promoter's QA income of 6.0 is not cashed out along with it.
+        assertEquals(36.0, unsettled(other), 0);
         // Balances are keyed by the user id as a string, and a delta of 0 demands the exact value.
         assertEquals(4.0, StandIn.store().data("money").getAsJsonObject("balances").get(String.valueOf(user.id)).getAsDouble(), 0);
     }
 
     @Test
     public void theIncomeTotals() {
-        promoter();
-        synchronized (StandIn.store()) {
-            // settlementId 5 marks this 10.0 as already settled.
-            StandIn.store().data("promotion").getAsJsonArray("incomes").add(Json.obj("id", 4, "userId", user.id, "kind", "AGENT",
-                    "title", "推广订单", "createTime", "2024-06-01 10:00:00", "price", 10.0, "settlementId", 5));
-        }
+        // None of the other promoter's 36.0 may reach the totals.
+        otherPromoter();
+        promoter();
+        // settlementId 5 marks this 10.0 as already settled.
+        addIncome(4, "AGENT", "推广订单", "2024-06-01 10:00:00", 10.0, 5);
         TotalIncomeActivity income = Robolectric.buildActivity(TotalIncomeActivity.class).setup().get();
         // the totals replace the loading view when they arrive
         StandIn.await(() -> income.findViewById(R.id.total_income_sum) != null
